When a drawable cannot be decoded, loading it as a scaled bitmap dies with a bare null pointer failure that never says which resource was at fault. And if the scaling step itself fails, the decoded source bitmap is left unrecycled. A decode failure should identify the drawable and the requested size, and a scaling failure should still free the source while reaching the caller unchanged.

The decoder reports failure by returning null, and the present code half acknowledges this. The size comparison starts with loaded != null, but that only keeps the shortcut from being taken. A null then goes straight on to Bitmap.createScaledBitmap, which dereferences it. The caller gets a NullPointerException from inside the platform, with no hint of which drawable was involved. That matters because the bitmap managers load many images with near-identical calls, such as R.drawable.img_but with a food width, so the message should do the identifying.

The second gap is on the scaling line. loaded.recycle() runs only if createScaledBitmap returns normally. Making the scaled copy is an allocation, so it can throw OutOfMemoryError, and in that case the decoded source stays unrecycled just when memory is shortest. A finally block fits better than a catch here: it covers both exceptions and errors, and it lets the original failure through with its own type and message. I don't want to add validation of w and h, since the platform already has its own rules for odd sizes and a stricter check could refuse something that works today.

For the decode failure I throw Resources.NotFoundException right after decoding. Returning null would be quieter, but it would turn an immediate failure into a delayed one for any caller that uses the result directly. The platform exception is unchecked, just as the NullPointerException is, so no signature changes. The type does change, though, and any code that catches NullPointerException specifically around these loads would need a look; I think that is unlikely. The message gives the resource name and the hex id, because the id alone means little to a person reading a log. Looking up the name can itself fail when the id is unknown, so that case falls back to the hex id and does not hide the real problem.

Take id 0x7f020003 with a requested size of 48 by 48, where decoding yields null. Today the comparison is false and createScaledBitmap receives null, so a NullPointerException follows. Afterwards the exception says that the drawable cannot be decoded, gives its name followed by (0x7f020003), and ends with 48x48. Now take a 64 by 64 source going to 48 by 48 where the copy runs out of memory. Today the error leaves the method with the source still live; afterwards the source is recycled first and the same error comes out. A 48 by 48 source is still returned as it is, unrecycled.

Tests should pin down the exception type and the id and size in its message, including for an id with no resolvable name. They should also check that a throwing scale step leaves the source recycled and its error intact, and that the matching-size shortcut still returns the decoded bitmap itself. With the null case handled up front, the null test in the size comparison has no purpose and can go. The method's comment should state both failure outcomes, since callers can now rely on them.

@@ -77,6 +77,8 @@
 	
 	/**
 	 * Loads a resource bitmap scaled to the given width and height.
+	 * Throws Resources.NotFoundException naming the drawable if it cannot be decoded. If scaling
+	 * fails, the decoded source is recycled and the failure is passed on unchanged.
 	 * @param res
 	 * @param drawable
 	 * @param opts
@@ -86,14 +88,33 @@
 	 */
 	public static Bitmap loadScaledBitmap(Resources res, int drawable, Options opts, int w, int h) {
 		Bitmap loaded = BitmapFactory.decodeResource(res, drawable, opts);
+		// The decoder signals failure with null, not with an exception.
+		if(loaded == null) {
+			throw new Resources.NotFoundException("Cannot decode drawable "
+					+ describeDrawable(res, drawable) + " for scaling to " + w + "x" + h);
+		}
 		// Already the requested size: return the decoded bitmap itself, with no scaled copy made
 		// and nothing recycled.
-		if(loaded != null && loaded.getWidth() == w && loaded.getHeight() == h) {
+		if(loaded.getWidth() == w && loaded.getHeight() == h) {
 			return loaded;
 		}
-		Bitmap result = Bitmap.createScaledBitmap(loaded, (int) w, (int)h, true);
-		// The scaled copy replaces the decoded source, so the source is freed here.
-		loaded.recycle();
-		return result;
+		try {
+			return Bitmap.createScaledBitmap(loaded, (int) w, (int)h, true);
+		} finally {
+			// The decoded source is not needed any more, whether or not scaling succeeded.
+			loaded.recycle();
+		}
+	}
+	
+	/**
+	 * Returns the resource name and hex id for error messages, or only the id if it has no name.
+	 */
+	private static String describeDrawable(Resources res, int drawable) {
+		String id = "0x" + Integer.toHexString(drawable);
+		try {
+			return res.getResourceName(drawable) + " (" + id + ")";
+		} catch(Resources.NotFoundException e) {
+			return id;
+		}
 	}
 }
